Sharing a memory with a group always goes to the first group in the user's list, so someone who belongs to several groups cannot pick where it lands. Callers should be able to say which group receives the memory; those that don't must keep getting the first group. A chosen id that fails the existing group id check must count as a failed share and never go to another group. Some attempts also end with no outcome at all, for instance when the user has no groups. Every attempt should report success or failure, including when setting up the client fails.

The share function takes a context, a `cisId`, a title and an entity id, and nothing that says where the memory should go. Inside the coroutine it asks for the user's groups and takes `groups.groups[0].id`. For someone with one group that is right by definition. For someone with two it is a guess, and the caller has no way to correct it.

The second problem sits in the same lines. The message is built and sent only when the groups call succeeds, the body is non-null and the list is not empty. When any of those conditions fails, the coroutine simply ends, and the present comment says as much: no event is posted. The event is how a caller learns the outcome, so a screen that shows progress until an `SfgShareMemoryEvent` arrives would probably wait forever for a user without groups. There is a smaller hole of the same sort: the client is created before the `try`, so an exception there bypasses the handler that posts false.

I want to solve both together, because letting the caller name a group adds one more way for a share to have no valid destination. If I add the choice and leave the silent path alone, a bad id becomes another attempt that vanishes. So the rule I aim for is that any attempt that ends normally or with an exception the handler catches produces one event, and the value is true only when the message request comes back successful.

For the choice itself, I add a trailing `targetGroupId: String? = null` to the existing function instead of a second share function. Two functions would need the same message, the same request and the same reporting, and they would drift. Null means the caller has no preference, which is exactly what every call says today. Kotlin callers compile as they are thanks to the default, but Java callers ignore Kotlin defaults, so I mark the function `@JvmOverloads` to keep the four-argument form available to them and to anything already compiled against it.

Deciding on the destination moves into a small private helper, `findShareGroupId`, which returns an id or null. With a requested id it does not fetch the group list at all; it only checks the id with `isValidGroupId`. I considered fetching the list anyway and looking for a match, but that costs a request per share to learn something the server most likely enforces when the message arrives. A rejected message already turns into a false outcome through the response status, so the extra lookup buys little.

What the helper must not do is fall back to the first group when the requested id is malformed. That would be easy to write and would look forgiving, but it would send a personal memory to people the user did not choose. A bad id therefore gives null, and null gives a failed share. In the other direction, I do not run `isValidGroupId` on the id that comes from the fetched list. Today that id is used without a length check, and starting to reject it would change results for callers who pass nothing new.

Concrete values make the difference plain. Take a user whose list holds "group-a1" and then "group-b2". The present lines send to "group-a1" whatever the caller wanted. With the new parameter left out, the helper still takes the first entry, so "group-a1" receives the memory; with "group-b2" passed, the helper returns that id directly and the message goes there. If the caller passes "12345", its length is 5, `id.length > 5` is false, the helper returns null and a false event follows with no message sent. "123456" has length 6 and passes.

The empty case changes visibly. With a successful response and an empty list, the present condition is false at `isNotEmpty()` and nothing is posted. In the new code `firstOrNull()` yields null, the message block is skipped, and the event carries false. An unsuccessful groups response behaves the same way. Existing subscribers will now receive a failure in situations where they used to receive nothing, which is the intended effect, though it is worth checking that each of them handles false sensibly outside the screen that started the share.

For the reporting, I keep one local `isShared`, starting at false, and set it from `postMessageResponse.isSuccessful`. A single post after the `try` then covers every path. The alternative is to put an extra post in an else branch, but that leaves three places that must all remember to report, and the success post would still sit inside the `try`, where an exception thrown while posting would lead to a second, contradictory event. Client creation moves inside the `try` so that a failure there is logged and reported like a failed request.

I call the parameter `targetGroupId` so that the local `groupId` keeps its name, and the construction of `XtMessage` can go on reading it without shadowing anything. The header comment also needs to change, since it promises the first group only.

Tests should pin down the destination and the count of events. With a fake client, no target must send to the first listed group, a valid target must send to that id without asking for the groups, and "12345" must send nothing. Each of those, plus an empty list, an unsuccessful groups response, a client that throws and an unsuccessful message response, should see exactly one event, true only where the message request succeeded.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for shared groups. Two gates combine a local experiment flag with the Remote
  * Config "sfg_experiment" value, and a length check validates group ids. A background share posts
- * a memory entity to the user's first group. The share's outcome reaches callers only as an
- * SfgShareMemoryEvent on the default EventBus.
+ * a memory entity to a group the caller names, or else to the user's first group. Every share
+ * ends in one SfgShareMemoryEvent on the default EventBus, which is the only way its outcome
+ * reaches callers.
  */
 package org.welraria.mobile.sfg
 
@@ -49,30 +50,50 @@
     return id.length > 5
 }
 
+// Returns the id of the group a share goes to, or null if there is none. Without a requested id
+// this blocks on a network call, so it must run off the main thread.
+private fun findShareGroupId(client: XtClient, requestedGroupId: String?): String? {
+    if (requestedGroupId != null) {
+        // A malformed id must not fall back to the first group: the memory would reach people
+        // the user did not choose.
+        return requestedGroupId.takeIf { isValidGroupId(it) }
+    }
+
+    val response = client.getGroups().execute()
+    if (!response.isSuccessful) {
+        return null
+    }
+
+    // No preference given, so the first group in the list is used.
+    return response.body()?.groups?.firstOrNull()?.id
+}
+
 const val SFG_FAQ_URI = "https://help.example/home/xthelp/faq"
 
+// Shares a memory in the background with the group targetGroupId, or with the user's first group
+// if it is null. An SfgShareMemoryEvent reports the outcome; it carries false if the id is not
+// valid, if the user has no groups, or if a request fails.
+@JvmOverloads
 fun shareMemoryWithGroup(
     context: Context,
     cisId: String,
     messageTitle: String,
-    entityId: Long
+    entityId: Long,
+    targetGroupId: String? = null
 ) {
     // A fresh scope not tied to any lifecycle, so the share keeps running after the caller is
     // gone.
     CoroutineScope(Dispatchers.IO).launch {
-        val client =
-            RetrofitClientGenerator.getInstance(context)
-                .createGsonClient(XtClient::class.java)
+        // Stays false if there is no group to share with or if anything below throws.
+        var isShared = false
 
-        // Shares with the first group in the list.
         try {
-            val response = client.getGroups().execute()
-            val groups = response.body()
+            val client =
+                RetrofitClientGenerator.getInstance(context)
+                    .createGsonClient(XtClient::class.java)
+            val groupId = findShareGroupId(client, targetGroupId)
 
-            // If the groups call fails or returns no groups, no event is posted.
-            if (response.isSuccessful && groups != null && groups.groups.isNotEmpty()) {
-                val groupId = groups.groups[0].id
-
+            if (groupId != null) {
                 // The entity id travels as the message body text.
                 val message = XtMessage(
                     cisId = cisId,
@@ -91,14 +112,14 @@
                         xtMessage = message
                     ).execute()
                 Log.d("SfgUtil.postMessage", "status code = ${postMessageResponse.code()}")
-                // The event reflects only whether the message POST returned a successful HTTP
-                // status.
-                EventBus.getDefault().post(SfgShareMemoryEvent(postMessageResponse.isSuccessful))
+                // Success means only that the message POST returned a successful HTTP status.
+                isShared = postMessageResponse.isSuccessful
             }
         } catch (e: Exception) {
             Log.d("SfgUtil.postMessage", "Failed to share memory with group", e)
-            // An exception from either network call posts false.
-            EventBus.getDefault().post(SfgShareMemoryEvent(false))
         }
+
+        // The single place that reports, so that each share posts exactly one event.
+        EventBus.getDefault().post(SfgShareMemoryEvent(isShared))
     }
 }
